When the logger starts, it already works out whether this launch is a fresh install, an app update or an ordinary session. That result, and the version the app was updated from, is only put into the one init event and then thrown away. With the session mode set to NONE, nothing records it at all. Apps often want to run one-time work after an install or update, such as migrations or onboarding. Please keep this classification on the logger instance after init so the app can read it. The init event, its name and message text, and the files on disk must not change.

Today initInternal keeps two locals, initEventName and initLogMessage, and sets them while it looks at the two files. If the shared install-ID file is missing, the start is taken as an install. If the install-ID file exists and the saved version differs from projectVersion, ignoring case, the start is an update. Anything else is a plain session. Both locals are read in exactly one place: the init event, sent only when getSendSessionLog() is false and the session mode is not NeloSessionMode.NONE. After that the method returns and the information is lost. An app that turns the init event off, or that simply wants to branch on the result, has to repeat the file checks itself. It can't do that reliably, because the files hold encrypted values.

The fix I want is to keep the classification as state on the instance and expose it through public getters. A small public enum, LaunchType with INSTALLED, UPDATED and SESSION, names the three outcomes. The app will call getLaunchType(), isFirstLaunchAfterInstall(), isFirstLaunchAfterUpdate() and getPreviousVersion() by name, so these names are part of the request. The last one gives back the version this start replaced.

I could simply add a field assignment next to each place that sets initEventName, and leave the strings as they are. That would leave two sources of truth that have to agree forever. I prefer to make launchType and previousVersion the record. The detection branches set only those two fields, and the event name and message are derived from them afterwards by two small private helpers, getInitEventName and getInitLogMessage. That way, what the app reads back and what the init event reports cannot drift apart. Extracting the whole detection into its own method would also work. But the branches already sit where they are, and moving them adds nothing, so I keep them in place.

The detection starts by resetting launchType to SESSION and previousVersion to null. Each init run therefore starts from a plain session, and only a branch that actually succeeds upgrades it. This matches the old defaults exactly: both locals started as "SessionCreated", and the else branch that set them back to "SessionCreated" becomes redundant, so I drop it.

In the update branch, the assignment happens inside the try, after saveDataToFile. As before, an update counts only when the new version could be written. If the write throws, the start stays SESSION, just as the event stayed "SessionCreated" before. In the install branch, launchType becomes INSTALLED after the ID has been written. The catch still clears NeloLog.neloInstallId and deviceID, and now simply leaves launchType at SESSION. This mirrors the old catch, which reset initLogMessage to "SessionCreated" and never reached the "AppInstalled" assignment.

The awkward case is the "NoSavedVersion" default. readDeviceId returns it when the version file is missing or can't be decrypted. The old message embeds it verbatim, as in "SessionCreated > App Updated : NoSavedVersion -> 1.1". Returning that marker to the app as a "previous version" would be wrong, since it is not a version. So in the update branch, previousVersion becomes null when oldVersionName equals the marker. getInitLogMessage puts the marker back when previousVersion is null. For that I add a private NO_SAVED_VERSION constant with the same text as the literal passed to readDeviceId. The update message is then still byte-for-byte identical. One odd input keeps its old output: a saved value that literally is "NoSavedVersion" also ends up as a null previous version, but the message text is the same in either case.

Two examples. Say the version file holds "1.0" and the app now starts as "1.1". The old code sends "AppUpdated" with "SessionCreated > App Updated : 1.0 -> 1.1" and keeps nothing. The new code sends the same name and message. Afterwards getLaunchType() is UPDATED, isFirstLaunchAfterUpdate() is true and getPreviousVersion() is "1.0". Now say the install-ID file exists but the version file does not, again with "1.1". Old and new both send "AppUpdated" with "SessionCreated > App Updated : NoSavedVersion -> 1.1". The new instance reports UPDATED with a null previous version, so the app learns that an update happened but not from what.

For a true first start, both versions send "AppInstalled" with "SessionCreated > App Installed". Afterwards isFirstLaunchAfterInstall() is true and getPreviousVersion() is null. For a repeated start with the same version, or with a null projectVersion, both send "SessionCreated", and the new instance reports SESSION.

Before init, getLaunchType() returns null and both boolean getters return false. This is consistent with how the rest of the class treats uninitialized use. I don't route these getters through initCheck. They only read fields, and null is a clearer "not yet known" than a silently swallowed exception.

If init is called a second time on the same instance, the files written by the first run are found. The start is then reclassified as a plain session, and getPreviousVersion() goes back to null. I document that the getters report the last init's classification. I don't try to preserve the first one, because that would need extra state for a path that is probably not used.

If a Nelo2Exception is thrown later in initInternal, after the classification has been made, the fields keep their values and init returns false. isInitialized is already true at that point too, so the instance state stays internally consistent.

checkParam prints raw fields for the debug log, so I add launchType and previousVersion there, next to isInitialized. The class header comment describes what initInternal does with the install and version files, so it gets a short mention that the result is kept and readable. The comment in the install branch that says the catch "reports a plain session" is reworded slightly, because the catch now leaves the classification at SESSION rather than assigning message strings.

Callers are unaffected. NeloLog builds the instance, applies settings and calls init, setLogType and setLogSource. CrashHandler uses isInit, flush, getTransport and crash. None of these signatures or behaviours change. The file names, their encrypted contents and the event names and messages sent to the server stay exactly as they are, so saved data from earlier starts is read the same way. NeloLog will probably want forwarding methods for these getters later. That can come separately, since the instance getters are already public.

A test should cover each branch. With no install-ID file, the result is INSTALLED with a null previous version and the "SessionCreated > App Installed" message. With an install-ID file and a different saved version, the result is UPDATED, the previous version is the saved one, and the message is unchanged. With an install-ID file and no version file, the result is UPDATED with a null previous version and the "NoSavedVersion" message. With the same version in different case, for example "1.0-beta" saved and "1.0-BETA" current, the result is SESSION. When saving the new version fails, the result is SESSION with "SessionCreated". The test should also check that getLaunchType() is null before init.

@@ -2,8 +2,9 @@
  * Holds one named logger's settings and turns its log calls into events placed on the queue shared
  * through NeloLog, tagged with the instance name so the sending side can find the matching
  * Transport. initInternal records the context, uses an install-ID file and a per-project version
- * file in the app files directory to decide between an install, an update or a plain session, then
- * builds the Transport and FileHandler and may send one init event. Most operations call initCheck
+ * file in the app files directory to decide between an install, an update or a plain session,
+ * keeps that result readable through getLaunchType, then builds the Transport and FileHandler and
+ * may send one init event. Most operations call initCheck
  * first, and the RuntimeException it throws is caught inside each of them, so calls made before
  * init do nothing. Settings live in nullable fields that resolve to Nelo2Constants defaults until
  * set.
@@ -73,10 +74,61 @@
 	 */
 	private int NELO_FILE_QUEUE_MAX_SIZE = (1024 * 1024);
 
+	/**
+	 * Same text as the default given to readDeviceId for the version file; it stands in the update
+	 * message when an install ID exists without a readable saved version.
+	 */
+	private static final String NO_SAVED_VERSION = "NoSavedVersion";
+
+	/**
+	 * How initInternal classified the current start, and the version that start replaced when it
+	 * was an update. Both are null until init runs.
+	 */
+	private LaunchType launchType = null;
+	private String previousVersion = null;
+
+	/**
+	 * INSTALLED is the first start, when no install-ID file existed and a new ID was created;
+	 * UPDATED is a start whose version differs from the saved one and could be saved; SESSION is
+	 * every other start, including an install or update whose file could not be written.
+	 */
+	public enum LaunchType {
+		INSTALLED, UPDATED, SESSION
+	}
+
 
 
 	public boolean isInit() {
 		return isInitialized();
+	}
+
+	/**
+	 * Null before init; afterwards the classification made by the last init of this instance.
+	 */
+	public LaunchType getLaunchType() {
+		return launchType;
+	}
+
+	/**
+	 * False before init, and on every start but the first one after the app was installed.
+	 */
+	public boolean isFirstLaunchAfterInstall() {
+		return launchType == LaunchType.INSTALLED;
+	}
+
+	/**
+	 * False before init, and on every start but the first one after the version changed.
+	 */
+	public boolean isFirstLaunchAfterUpdate() {
+		return launchType == LaunchType.UPDATED;
+	}
+
+	/**
+	 * The version saved by the previous start when this start is an update, or null when it is
+	 * not an update or no saved version could be read.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
 	}
 
 	
@@ -387,8 +439,10 @@
 			setProjectVersion(projectVersion);
 			
 			String deviceID = "";
-			String initEventName = "SessionCreated";
-			String initLogMessage = "SessionCreated";
+			// Every init classifies the start afresh; it stays a plain session unless a branch
+			// below succeeds in recording an install or an update.
+			launchType = LaunchType.SESSION;
+			previousVersion = null;
 			
 			// The install-ID file is shared by every project in the app, while the version file is
 			// per project name, so each project detects its own updates.
@@ -408,30 +462,24 @@
 					// AppUpdated, reported only when the new version could be saved
 					try {
 						saveDataToFile(projectVersion, versionFile);
-						initEventName = "AppUpdated";
-						initLogMessage = "SessionCreated" + " > " + "App Updated : " + oldVersionName + " -> " + projectVersion;
+						launchType = LaunchType.UPDATED;
+						previousVersion = NO_SAVED_VERSION.equals(oldVersionName) ? null : oldVersionName;
 					} catch (Exception e) {
 						String message = "error occur : " + e.getMessage();
 					}
-				} else {
-					// SessionCreated
-					initEventName = "SessionCreated";
-					initLogMessage = "SessionCreated";
 				}
 			} else {
 				// AppInstalled -> First Init
 				try {
 					// First run: a new random ID is written to the install file; if writing fails
-					// the catch reports a plain session and clears the shared install ID.
-					initLogMessage = "SessionCreated" + " > " + "App Installed";
+					// the catch leaves the start a plain session and clears the shared install ID.
 					deviceID = StringUtils.defaultIsNull(UUID.randomUUID(), "");
 					if (StringUtils.isNotEmpty(deviceID)) {
 						saveDataToFile(deviceID, installIDFile);
 					}
-					initEventName = "AppInstalled";
+					launchType = LaunchType.INSTALLED;
 				} catch (Exception e) {
 					NeloLog.neloInstallId = "";
-					initLogMessage = "SessionCreated";
 					deviceID = "";
 				}
 				
@@ -447,6 +495,11 @@
 				}
 			}
 			
+			// The init event's name and message follow from the classification, so what the app
+			// reads back always matches what the init event reports.
+			String initEventName = getInitEventName();
+			String initLogMessage = getInitLogMessage(projectVersion);
+
 			// Only a non-empty ID is published, so a failed install write leaves
 			// NeloLog.neloInstallId empty and the transport without an install ID.
 			if (StringUtils.isNotEmpty(deviceID)) {
@@ -527,6 +580,35 @@
 	}
 
 	/**
+	 * The init event name for the current classification: "AppInstalled", "AppUpdated" or
+	 * "SessionCreated".
+	 */
+	private String getInitEventName() {
+		if (launchType == LaunchType.INSTALLED) {
+			return "AppInstalled";
+		}
+		if (launchType == LaunchType.UPDATED) {
+			return "AppUpdated";
+		}
+		return "SessionCreated";
+	}
+
+	/**
+	 * The init event message for the current classification. An update without a readable saved
+	 * version shows the marker, as in "SessionCreated > App Updated : NoSavedVersion -> 1.1".
+	 */
+	private String getInitLogMessage(String currentVersion) {
+		if (launchType == LaunchType.INSTALLED) {
+			return "SessionCreated" + " > " + "App Installed";
+		}
+		if (launchType == LaunchType.UPDATED) {
+			String oldVersionName = (previousVersion != null) ? previousVersion : NO_SAVED_VERSION;
+			return "SessionCreated" + " > " + "App Updated : " + oldVersionName + " -> " + currentVersion;
+		}
+		return "SessionCreated";
+	}
+
+	/**
 	 * The file is overwritten, not appended, with a single encrypted value and no line break,
 	 * which is what readDeviceId expects to read back.
 	 */
@@ -928,6 +1010,8 @@
 		returnString.append(", instanceName='" + instanceName + "\n");
 		returnString.append(", sendSessionLog=" + sendSessionLog + "\n");
 		returnString.append(", isInitialized=" + isInitialized + "\n");
+		returnString.append(", launchType=" + launchType + "\n");
+		returnString.append(", previousVersion=" + previousVersion + "\n");
 		returnString.append(", nelo2Enable=" + nelo2Enable + "\n");
 		returnString.append(", debug=" + debug + "\n");
 		returnString.append(", enableLogcatMain=" + enableLogcatMain + "\n");
